Making a copy of the root iterator for another parent cursor spells out the same long list of settings three times, much of it as neighbouring strings and booleans that are easy to swap unnoticed. State the list once, so that a new or reordered setting has a single place to go wrong. Copies must carry the same values and share the same loader, which should be fixed once constructed.

Only one thing varies when this iterator is copied: the parent cursor. The present code hides that. `copyWith` passes thirteen arguments to a private constructor, which declares thirteen parameters, hands twelve of them to `super` and stores the last one, the loader. Each inherited setting is therefore named in the call, in the parameter list and in the `super` call, and all three must agree in order. The compiler helps little, because `bookmark`, `lowerCaseRemoteBaseDir` and `lowerCaseRemoteRelativePath` are three strings in a row, and `iterateFolder` and `iterateLeafOnly` are adjacent booleans. A swap in any of the lists compiles and only shows up as wrong iteration.

I want the private constructor to take the iterator being copied and the new parent, and to read everything else from that iterator. The positional list then exists once, in the `super` call, where the superclass demands it anyway. A builder or a separate settings object would also shorten the signature, but either would add another type and another list of the same names. Building the copy inside `copyWith` through the public constructor is not an option, since that creates a new `SiteCollectionIterator` and the copy must share the existing one.

Take an iterator with `iterateFolder` true, `iterateLeafOnly` false and a loader L, and call `copyWith(p2)`. Under the present lines true and false travel through two positional lists before reaching `super`, and the result has parent p2 and loader L. Under the new lines `super` receives `other.iterateFolder`, which is true, and `other.iterateLeafOnly`, which is false, together with p2, and the loader is again L. If `bookmark` is null, both forms pass null on. If p2 is null, both pass a null parent, because the new constructor never falls back to the parent of the iterator it copies.

The cast of `source` to `SiteCollectionElement` moves into the `super` call, so a source of another type still fails with the same exception before the copy exists. `copyWith` keeps its name, visibility and return type, so callers and any overriding subclass are unaffected. The two constructors take different types, so `new SharePointRootIterator(this, parent)` cannot be confused with the public one. I also make `siteCollectionIterator` final: both constructors assign it exactly once, and sharing between copies is only dependable if neither side can replace its reference later. The loader keeps the iterator it was built with as its context, as it does today.

A test should give the four booleans and three strings distinguishable values, copy the iterator with a different cursor, and check that every setting matches while the parent is the new one. It should also advance the copy and confirm that the first iterator sees the progress, which pins the shared loader. The inherited fields probably have the same declared types as the superclass constructor's parameters; a compile settles that.

@@ -30,7 +30,7 @@
     /**
      * Created with the directory passed to the public constructor and handed unchanged to copies.
      */
-    private PageLoader siteCollectionIterator;
+    private final PageLoader siteCollectionIterator;
 
     public SharePointRootIterator(SiteCollectionElement source, String dir) {
         super(source, SharePointAttribute.class);
@@ -38,38 +38,19 @@
         this.siteCollectionIterator = new SiteCollectionIterator(this, dir);
     }
 
-    private SharePointRootIterator(String bookmark,
-                                   String lowerCaseRemoteBaseDir,
-                                   String lowerCaseRemoteRelativePath,
-                                   CloudManager cloudManager,
-                                   Class classType,
-                                   boolean iterateFolder,
-                                   boolean iterateLeafOnly,
-                                   TemporaryTable temporaryTable,
-                                   RowCursor parent,
-                                   boolean useTypeFilter,
-                                   SiteCollectionElement source,
-                                   boolean filtered,
-                                   PageLoader siteCollectionIterator) {
-        super(bookmark, lowerCaseRemoteBaseDir, lowerCaseRemoteRelativePath, cloudManager, classType, iterateFolder, iterateLeafOnly, temporaryTable, parent, useTypeFilter, source, filtered);
-        this.siteCollectionIterator = siteCollectionIterator;
+    /**
+     * Takes every setting from other, including its loader, except the parent cursor.
+     */
+    private SharePointRootIterator(SharePointRootIterator other, RowCursor parent) {
+        super(other.bookmark, other.lowerCaseRemoteBaseDir, other.lowerCaseRemoteRelativePath,
+                other.cloudManager, other.classType, other.iterateFolder, other.iterateLeafOnly,
+                other.temporaryTable, parent, other.useTypeFilter,
+                (SiteCollectionElement) other.source, other.filtered);
+        this.siteCollectionIterator = other.siteCollectionIterator;
     }
 
     protected SharePointRootIterator copyWith(RowCursor parent) {
-        return new SharePointRootIterator(
-                bookmark,
-                lowerCaseRemoteBaseDir,
-                lowerCaseRemoteRelativePath,
-                cloudManager,
-                classType,
-                iterateFolder,
-                iterateLeafOnly,
-                temporaryTable,
-                parent,
-                useTypeFilter,
-                (SiteCollectionElement) source,
-                filtered,
-                siteCollectionIterator);
+        return new SharePointRootIterator(this, parent);
     }
 
     @Override
